In the player's channel menu, one press on "Hide channel" hides the channel at once, and that entry sits directly below the favourites entry. A slip on the remote is enough to lose a channel, and the menu offers nothing to take it back. Hiding should need a second, confirming press, with a clear way to keep the channel instead. Favourites should still work with one press.

`ChannelMenu` shows two buttons in a `Column` inside a `DismissibleSheet`. The first calls `onFavorite` and the second calls `onHide`, each directly from its `onClick`. The two actions differ in weight: the favourites label flips with `isFavorite`, so a mistaken press can be undone from the same entry, while "Hide channel" has no counterpart in this menu. With a remote, one step too far down followed by OK is an easy mistake, so I want hiding to take two presses.

The smallest way to do that is a Boolean state, `confirmHide`, held with `remember` in the sheet's content. The first press on the hide entry only sets it, and the label becomes "Press again to hide". The second press clears it and calls `onHide`. I prefer this to a second sheet or to swapping the menu for a yes/no pair, because the same `Button` stays in place and only its text changes. The focus should therefore stay where the user left it, which matters when there is no pointer. The confirmation also stays inside the menu, so the parameters of `ChannelMenu` do not change, and `ComposeLambda`, which calls it with the same callbacks and flag, needs no change.

While `confirmHide` is set, a third entry, "Keep channel", appears below and runs `onDismiss`, exactly as Back does. I considered having it only clear the state, but the entry would then remove itself while it holds the focus, and the user could be left with nothing focused. Closing the menu avoids that and matches the intent of somebody who has changed their mind. The favourites entry also clears `confirmHide` before it calls `onFavorite`, so if the caller leaves the menu open, an earlier hide request does not linger after an unrelated choice.

Take a user who presses the second entry once by mistake and then Back. Today `onHide` runs on that press, and Back comes too late. With the confirmation, the press only changes the label and shows "Keep channel", Back runs `onDismiss`, and `onHide` is never called. For a deliberate hide, two presses on the same entry call `onHide` exactly once. A press on favourites calls `onFavorite` once, as before.

The state lives in the sheet's content, so it should start as false again once the menu has left the composition and is reopened. That rests on the caller removing the menu when it closes, which is probably so but should be checked. The KDoc says that the second entry hides the channel, so it has to describe the two steps. A UI test should pin down that one press does not call `onHide`, that the second press calls it once, that "Keep channel" calls only `onDismiss`, and that hide, favourites, hide leaves `onHide` uncalled.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import androidx.compose.foundation.layout.Column
@@ -38,7 +41,9 @@
     /**
      * The player's channel menu, in a sheet: Back runs [onDismiss]; picks (no file tells the entries): the
      * first entry adds the playing channel to the favourites or, with [isFavorite], removes it ([onFavorite]),
-     * the second hides it ([onHide]). The view model is kept for the caller's state. Restart lambda
+     * the second hides it ([onHide]) on a second press only: the first press asks for the confirmation and
+     * shows a third entry, which keeps the channel and closes the menu ([onDismiss]). A press on the first
+     * entry drops a pending confirmation. The view model is kept for the caller's state. Restart lambda
      * [ComposeLambda] variant 10.
      */
     @JvmStatic
@@ -47,9 +52,24 @@
         composer.startRestartGroup(0x6a41c0d6)
         invokeComposable({
             DismissibleSheet({ onDismiss.invoke() }) {
+                var confirmHide by remember { mutableStateOf(false) }
                 Column {
-                    Button(onClick = { onFavorite.invoke() }) { Text(if (isFavorite) "Remove from favourites" else "Add to favourites") }
-                    Button(onClick = { onHide.invoke() }) { Text("Hide channel") }
+                    Button(onClick = {
+                        confirmHide = false
+                        onFavorite.invoke()
+                    }) { Text(if (isFavorite) "Remove from favourites" else "Add to favourites") }
+                    // One button for both presses, so that the focus stays on it when the label changes.
+                    Button(onClick = {
+                        if (confirmHide) {
+                            confirmHide = false
+                            onHide.invoke()
+                        } else {
+                            confirmHide = true
+                        }
+                    }) { Text(if (confirmHide) "Press again to hide" else "Hide channel") }
+                    if (confirmHide) {
+                        Button(onClick = { onDismiss.invoke() }) { Text("Keep channel") }
+                    }
                 }
             }
         }, composer, changed)
